The sensitive-word entry points treat only null or empty text as clean. Text made only of whitespace, such as a few spaces, a line break or a full-width space from a Chinese keyboard, goes through the full path. Before the word list has loaded, checking such text shows the "not initialised" prompt and reports it as containing a sensitive word, so a blank field gets rejected with a misleading message. Whitespace-only text can hold no sensitive word. It should count as clean and be returned unchanged, whether or not loading has finished, and without showing a prompt.

Each of the four public methods starts with the same guard, TextUtils.isEmpty(s). That catches null and the empty string and nothing else. Any other string goes on to the load check: if SensitiveWordFilter has not finished loading, the contains methods call ArchiveManager.showStringRes with R.string.sensitive_no_init and return true, and the filter methods return the input as it is. Once loading has finished, the text goes to the filter's trie.

The weak spot is text that is present but blank. A player who types a space, presses enter in an empty chat box, or leaves a full-width space from an IME in a name field sends a string that is not empty but has no visible content. During the window before the background load completes, containsSensitiveWordZb("   ") shows the not-initialised prompt and returns true. The caller then rejects a string that cannot contain a sensitive word, and tells the user the filter is not ready. The comment on the Zb guard already states the intent: text with nothing to check counts as clean and no prompt is shown. Only the definition of "nothing to check" is too narrow.

After loading, the same input returns false from the trie, probably, because the word list is unlikely to hold whitespace-only entries. So the answer for a blank string depends on load timing and not on its content. That inconsistency is the real defect. The filter methods have no visible symptom, since the unloaded path already returns s. Running blank text through the filter is still wasted work, though, and the four guards should agree on what counts as blank.

I add one private static helper, isBlank, and call it from all four guards in place of TextUtils.isEmpty. The helper still calls TextUtils.isEmpty first, so null and empty behave exactly as today, and the import stays in use. It then walks the string by code point. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. If it never finds one, it returns true.

I check both predicates on purpose. Character.isWhitespace covers ASCII space, tabs and line breaks, and also U+3000, the ideographic space common in Chinese input. It deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar covers those. Together they match what a user would call blank. I walk by code point instead of char so that a supplementary character is never split into surrogates and misjudged. Surrogates are not whitespace, so the result would be the same, but iterating by code point is the honest reading of the text.

Other approaches exist. I could compare s.trim() against the empty string, but trim only strips characters up to U+0020 and misses the full-width and no-break spaces that motivate the change. I could also move the blank test into SensitiveWordFilter. The dispatcher, though, is where input is guarded and where the prompt is raised, and the filter methods probably assume non-empty input already. The dispatcher is the right layer.

I leave zero-width characters out of the blank set. They are format characters, not spaces, and a sensitive word could be padded with them to dodge the trie. Calling such text blank would let it skip the check entirely while unloaded. Only real space separators and control whitespace count.

Some returns stay as they are. For the filter methods a blank input returns s itself, the same object the unloaded path already returns. For the contains methods a blank input returns false with no prompt, as null and empty do now. Non-blank input follows the current path exactly, including the prompt and true while unloaded. None of the calls that ZMGameSDK makes change signature, and for every non-blank string the result is identical.

Two examples. Under the present lines, containsSensitiveWordHy("\u3000\u3000") before loading shows sensitive_no_init and returns true. Afterwards it returns false and shows nothing. containsSensitiveWordZb(" a ") behaves the same before and after the change: unloaded it prompts and returns true, and loaded it asks containsSensitiveZb, because the helper stops at 'a'.

The header comment says the methods guard "empty input", and the Zb comment speaks of null or empty text. Both become inaccurate once the guard is widened, so I reword them to say blank, meaning null, empty or whitespace-only. The helper gets its own short Javadoc on why blank text needs no filter. I place it right after initialize so it sits above the methods that use it.

A test should show that, before initialize has finished or without calling it, all of these return false from both contains methods with no prompt: a single space, "\t\n", U+3000 and U+00A0. The filter methods should return the same instance for them. A mixed string such as " x" should still report true while unloaded. Null and the empty string should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for checking and masking sensitive words, each passing work to the shared
- * SensitiveWordFilter after guarding empty input and load state. initialize must run first,
+ * SensitiveWordFilter after guarding blank input and load state. Blank input means null, empty or
+ * made only of whitespace (including full-width and no-break spaces); it counts as clean and is
+ * returned unchanged whether or not loading has finished. initialize must run first,
  * because it starts the background load. Until the loader sets the loaded flag, the contains
  * methods show a string resource and report true, so text is treated as blocked. In the same state
  * the filter methods return the input unchanged. The Zb and Hy pairs differ only in which word
@@ -26,11 +28,32 @@
     SensitiveWordFilter.getInstance().loadWordsAsync();
   }
 
+  /**
+   * True when the text is null, empty or made only of whitespace or space characters. Such text
+   * cannot hold a sensitive word, so it is treated as clean without consulting the filter and
+   * without showing the not-initialised prompt.
+   */
+  private static boolean isBlank(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return true;
+    }
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
+
   // 是否包含敏感词
   public static boolean containsSensitiveWordZb(String s) {
     Logger.verbose("SensitiveWordDispatcher checkContainSensitiveWordByHyZb");
-    // Null or empty text counts as clean and skips the load check, so no prompt is shown.
-    if (TextUtils.isEmpty(s)) {
+    // Null, empty or whitespace-only text counts as clean and skips the load check, so no prompt
+    // is shown.
+    if (isBlank(s)) {
       return false;
     }
 
@@ -50,7 +73,8 @@
   public static String filterSensitiveWordZb(String s) {
     Logger.verbose("SensitiveWordDispatcher filterSensitiveWordByHyZb");
 
-    if (TextUtils.isEmpty(s)) {
+    // Blank text has nothing to mask; hand it back as it is.
+    if (isBlank(s)) {
       return s;
     }
 
@@ -69,7 +93,8 @@
   public static boolean containsSensitiveWordHy(String s) {
     Logger.verbose("SensitiveWordDispatcher checkContainSensitiveWordByHy");
 
-    if (TextUtils.isEmpty(s)) {
+    // Null, empty or whitespace-only text counts as clean and skips the load check.
+    if (isBlank(s)) {
       return false;
     }
 
@@ -87,7 +112,8 @@
   public static String filterSensitiveWordHy(String s) {
     Logger.verbose("SensitiveWordDispatcher filterSensitiveWordByHy");
 
-    if (TextUtils.isEmpty(s)) {
+    // Blank text has nothing to mask; hand it back as it is.
+    if (isBlank(s)) {
       return s;
     }
 
